The Jira base address can only point at the root of a host. Protocol, host and port are configurable, but many installations run below a path such as /jira, and every REST URL then misses that prefix. There is no way to reach such a server today. It should be possible to set the deployment path as a system property. Setups without a path must keep today's addresses.

Today `JIRA_URL` is built only from `JIRA_PROTOCOL`, `JIRA_HOST` and `JIRA_PORT`. `JIRA_REST_URL` then appends "/rest/api/2/" directly to it. Every request in the read and write clients is formed as `JIRA_REST_URL` plus a relative path. So when a server is deployed under a context path, each call goes to the wrong place and the server probably answers with 404. Changing `jira.host` does not help, because the host feeds an `HttpHost` in `setServerConnection` and cannot carry a path.

I want one more system property, `jira.contextPath`, read at class initialisation like the others. It should land in a public constant `JIRA_CONTEXT_PATH` that is folded into `JIRA_URL`. `JIRA_REST_URL` derives from `JIRA_URL`, so every caller that concatenates onto it picks up the prefix without change. I put the path into `JIRA_URL` rather than only into `JIRA_REST_URL` because `JIRA_URL` is meant to be the base address of the server, and a base without its deployment path would be misleading. The `HttpHost` and the auth cache in `setServerConnection` stay untouched. Basic auth is keyed by scheme, host and port, not by path, so preemptive authentication keeps working.

The main risk is slashes. `JIRA_REST_URL` adds its own leading slash, so the stored path must start with one and must not end with one. Otherwise values like "jira" or "/jira/" would give "host:443jira" or "/jira//rest". A small private helper normalises the value. It trims blanks, strips any number of trailing slashes, returns "" for an empty result (this also covers "/" and unset), and prefixes a slash when it is missing. A null input is mapped to "" as well, although `System.getProperty` with a default never yields null.

The constant must be declared before `JIRA_URL`, because static fields initialise in textual order. Calling a static method during that initialisation is fine. The comment listing the read properties also has to name `jira.contextPath`, and the Javadoc of `JIRA_URL` has to mention the path, or both would become false.

Take two examples. With `jira.protocol=http`, `jira.port=8080` and `jira.contextPath` unset, `JIRA_CONTEXT_PATH` is "". `JIRA_REST_URL` stays "http://host:8080/rest/api/2/", exactly as today. With `jira.contextPath=jira/`, the helper yields "/jira" and `JIRA_REST_URL` becomes "http://host:8080/jira/rest/api/2/", where today it ignores the setting entirely. A test should pin the helper's outputs for "", "/", "jira", "/jira/", " /jira// " and a nested "a/b". It should also check that the default URLs are unchanged. Because the constants are read once per class load, such a test probably has to exercise the normalisation rather than toggle system properties at runtime.

@@ -19,17 +19,23 @@
 	public static HttpClient client;
 	public static HttpClientContext context;
 	
-	// Settings from the system properties jira.user, jira.password, jira.host, jira.port and
-	// jira.protocol, read once when this class is first used.
+	// Settings from the system properties jira.user, jira.password, jira.host, jira.port,
+	// jira.protocol and jira.contextPath, read once when this class is first used.
 	public static final String JIRA_USER = System.getProperty("jira.user", "");
 	public static final String JIRA_PASS = System.getProperty("jira.password", "");
 	public static final String JIRA_HOST = System.getProperty("jira.host", "");
 	public static final int JIRA_PORT = Integer.getInteger("jira.port", 443);
 	public static final String JIRA_PROTOCOL = System.getProperty("jira.protocol", "https");
 	/**
-	 * Carries the port, for example https://host:443, so that a server on any port can be set.
+	 * Path under which the server is deployed, for example /jira, normalised to start with a
+	 * slash and to end without one. Empty when the server answers at the root of the host.
 	 */
-	public static final String JIRA_URL = JIRA_PROTOCOL + "://" + JIRA_HOST + ":" + JIRA_PORT;
+	public static final String JIRA_CONTEXT_PATH = normalizeContextPath(System.getProperty("jira.contextPath", ""));
+	/**
+	 * Carries the port and the context path, for example https://host:443/jira, so that a server
+	 * on any port and below any path can be set.
+	 */
+	public static final String JIRA_URL = JIRA_PROTOCOL + "://" + JIRA_HOST + ":" + JIRA_PORT + JIRA_CONTEXT_PATH;
     /**
      * Ends with a slash, so callers append relative paths such as "project/KEY".
      */
@@ -59,4 +65,19 @@
 		 context.setAuthCache(authCache);
 		 
     }
+
+    /**
+     * Brings a configured context path into the form /path: surrounding blanks and trailing
+     * slashes are dropped and a missing leading slash is added; blank or "/" gives "".
+     */
+    private static String normalizeContextPath(String path) {
+		 String trimmed = path == null ? "" : path.trim();
+		 while (trimmed.endsWith("/")) {
+			 trimmed = trimmed.substring(0, trimmed.length() - 1);
+		 }
+		 if (trimmed.isEmpty()) {
+			 return "";
+		 }
+		 return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
